A favorite's display name cannot be changed. Adding the same path again under a new name keeps the old name, so callers must remove and re-add the entry, which writes the setting twice. Renaming should be one step, with one write.

Favorites are held in a HashSet in which duplicates collapse by path. Adding a favorite that is already there keeps the existing entry. The field comment says so directly: re-adding a path under a new name leaves the old name. Take a stored value of C:\a|Apps on Windows. Calling addFavorite with the same folder and the name Tools leaves the set unchanged, and fireChangedEvent writes C:\a|Apps back. Today one way to rename is removeFavorite followed by addFavorite. That pair writes the setting twice, and the first write stores a state in which the entry is missing altogether.

I want a public method that takes the location string and the new name. It should use the same lookup key that removeFavorite and existsFavorite already build, new Favorite(new File(location)). If HashSet.remove reports that nothing was there, the method returns false and writes nothing. Otherwise it adds a Favorite built from the same File and the new name, calls fireChangedEvent once, and returns true. In the example, renaming C:\a to Tools stores C:\a|Tools in a single write. I considered changing addFavorite so that it replaces existing entries. That would change what SDKPlugin and the tests get from addFavorites today, and the field comment documents the current keep-the-old behaviour. A separate, explicit operation leaves those callers alone.

A null new name goes straight to the two-argument Favorite constructor. That matches the parsing path, where an entry without | gets a null name and falls back to the folder name, so I mention this in the method's comment. A location that is not a favorite returns false and leaves the stored setting untouched. That is a difference from removeFavorite, which always writes. Iteration order is unspecified, so the renamed entry may land anywhere in the stored string, which is fine. The field comment needs a mention of the new way to change a name so that it stays accurate.

A test should add a favorite through new Favorites("setting.favorites", ""), rename it, and read it back through a fresh instance. It should check that the name changed and that existsFavorite still holds for the path. It should also check that renaming an unknown location returns false.

@@ -18,8 +18,8 @@
 
     /**
      * Duplicates collapse by path, and add keeps an entry that is already there, so re-adding a
-     * path under a new name leaves the old name. Iteration order, and so the stored order, is
-     * unspecified.
+     * path under a new name leaves the old name; renameFavorite is the way to change it.
+     * Iteration order, and so the stored order, is unspecified.
      */
     private HashSet<Favorite> favorites = new HashSet<Favorite>();
     private String settingWhereToStoreFavorites = null;
@@ -97,6 +97,21 @@
         return favorites.contains(new Favorite(new File(location)));
     }
 
+    /**
+     * Gives the favorite at the given location a new display name and keeps its path, writing
+     * the setting once. Returns false, and writes nothing, when no favorite has that location. A
+     * null name falls back to the folder name, as for a stored entry without |.
+     */
+    public boolean renameFavorite(String location, String newName) {
+        File favoriteFile = new File(location);
+        if (!favorites.remove(new Favorite(favoriteFile))) {
+            return false;
+        }
+        favorites.add(new Favorite(favoriteFile, newName));
+        fireChangedEvent();
+        return true;
+    }
+
     public Favorite[] getFavorites() {
         return favorites.toArray(new Favorite[0]);
     }
